A BookInfo whose name, title or author has been set to null can be written to a Parcel without any sign of trouble. The failure comes only when the book is rebuilt, where construction stops at the first null it meets. Nothing in the device log says which fields were null or which side was at fault. Please have both the writing and the reading side log a warning naming every null text field, with the page count and parcel position on the reading side. Book contents must stay out of the log. Parcel layout and exceptions must not change.

The three fields name, title and author are public and not final, so any code holding a BookInfo can assign null to them long after the object was built properly. writeToParcel then passes this.name and the others straight to dest.writeString, which accepts null. The write succeeds and says nothing, so the moment when the mistake could best be seen passes in silence.

The trouble surfaces in createFromParcel, where the results of readString go directly into the constructor. The constructor checks its String arguments one after another, so the first null ends construction and any later null is never mentioned. The reads are also nested inside the constructor call, so when it fails there is no record of what else came out of the parcel. By then the code that set the field to null is probably far away, possibly in another process or an earlier run of the activity.

I want a warning at both ends because they answer different questions. A warning while writing means the object was already bad when it was handed over. A warning while reading, with none from the writer, suggests that the parcel was cut short or read from the wrong place. For that case I add the page count and the parcel's position and size to the reading message. They are hints and not proof: a book that is the last thing in a parcel also leaves the position at the end.

I considered substituting an empty string for a null on either side, which would avoid the exception. That changes behaviour, though, and it hides the fault this work is meant to expose. Rejecting the null in writeToParcel would be a new exception for code that gets through that method today. Logging leaves both outcomes as they are: the null is still written, and the constructor still refuses it. I also use warnings only for broken books, since a line for every healthy parcel would be noise.

Take a book with name "Atlas", title "Maps", a url, a summary, 320 pages, and author set to null after construction. Today writeToParcel logs nothing, and createFromParcel goes straight into the constructor's failure on author. With the change, the writer logs "Writing a book with null fields: author". The reader logs "Read null book fields: author (pages=320, parcel position", followed by the two numbers, and then the same failure follows. If title is null as well, both messages say "title, author", whereas the constructor still stops at title alone.

To log before constructing, I have to pull the reads out into local variables. The order matters more than anything else here: name, title, author, url, then the int, then summary, exactly as the nested call evaluates them now. The existing comment explains that order through left-to-right argument evaluation, which no longer applies once the reads are separate statements, so it has to be reworded. The constructor's comment also gains a sentence saying why the null fields are logged before it is reached.

Both sides share one small private helper that takes the five strings and returns the names of the null ones, so the two messages cannot drift apart in what they check. It returns field names only, never values, because titles and summaries say what someone is reading. An int cannot be null, so pages stays out of the helper. For a healthy book the helper returns an empty string, neither warning appears, and the only extra cost is five comparisons and a short-lived StringBuilder.

Screens such as CleaningFragment only call getters like getTitle and getSummary, so they are unaffected. A test should round-trip a complete book, compare every field and expect no warning. A second should null author and title, then expect one warning from the write naming both, one from the read naming both, and the same exception as before. Such tests need a working Parcel and Log, so they probably belong on a device or in a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.strings.codec.ByteStringDecoder;
 import app.strings.StringDecoder;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class BookInfo implements Parcelable {
+   private static final String TAG = "BookInfo";
+
    public String name;
    public String title;
    public String author;
@@ -29,7 +32,8 @@
    public BookInfo(String name, String title, String author, String url, int pages, String summary) {
       super();
       // Each String argument must be non-null or construction throws; pages is a primitive and
-      // needs no check.
+      // needs no check. The first null ends construction, so createFromParcel logs all null fields
+      // before it gets here.
       Intrinsics.checkNotNullParameter(name, ByteStringDecoder.decode(new byte[]{}, 19));
       Intrinsics.checkNotNullParameter(title, ByteStringDecoder.decode(new byte[]{}, 171));
       Intrinsics.checkNotNullParameter(author, StringDecoder.decode(new byte[]{}, 5));
@@ -77,9 +81,38 @@
       return this.summary;
    }
 
+   /**
+    * Names the null arguments, separated by commas; the result is empty when there are none. It
+    * never includes the values, so that book contents stay out of the log.
+    */
+   private static String nullFields(String name, String title, String author, String url, String summary) {
+      StringBuilder fields = new StringBuilder();
+      appendIfNull(fields, "name", name);
+      appendIfNull(fields, "title", title);
+      appendIfNull(fields, "author", author);
+      appendIfNull(fields, "url", url);
+      appendIfNull(fields, "summary", summary);
+      return fields.toString();
+   }
+
+   private static void appendIfNull(StringBuilder fields, String field, String value) {
+      if (value == null) {
+         if (fields.length() > 0) {
+            fields.append(", ");
+         }
+         fields.append(field);
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, ByteStringDecoder.decode(new byte[]{}, 178));
+      // name, title and author can be set to null after construction. The write still succeeds, but
+      // the book cannot be rebuilt from the parcel.
+      String missing = nullFields(this.name, this.title, this.author, this.url, this.summary);
+      if (!missing.isEmpty()) {
+         Log.w(TAG, "Writing a book with null fields: " + missing);
+      }
       dest.writeString(this.name);
       dest.writeString(this.title);
       dest.writeString(this.author);
@@ -98,9 +131,20 @@
       @Override
       public final BookInfo createFromParcel(Parcel source) {
          Intrinsics.checkNotNullParameter(source, StringDecoder.decode(new byte[]{}, 119));
-         // Java evaluates arguments left to right, so the reads consume the parcel in the order
-         // writeToParcel wrote it.
-         return new BookInfo(source.readString(), source.readString(), source.readString(), source.readString(), source.readInt(), source.readString());
+         // These reads must stay in the order in which writeToParcel wrote the fields.
+         String name = source.readString();
+         String title = source.readString();
+         String author = source.readString();
+         String url = source.readString();
+         int pages = source.readInt();
+         String summary = source.readString();
+         String missing = nullFields(name, title, author, url, summary);
+         if (!missing.isEmpty()) {
+            // Position and size hint at whether the parcel ran out of data.
+            Log.w(TAG, "Read null book fields: " + missing + " (pages=" + pages + ", parcel position "
+                  + source.dataPosition() + " of " + source.dataSize() + ")");
+         }
+         return new BookInfo(name, title, author, url, pages, summary);
       }
 
       @Override
